The restart lambda sends every state other than 0 to CredentialField. A new state added later would be run as the text-field case. It would then fail with a confusing cast error or call the wrong composable. Unknown states should fail at once with a clear message.

The `state` field picks which composable `invoke` calls again. The channel constructor sets 0, and the text-field constructor sets 1. The switch in `invoke` has `case 0` for `CategoryResolver.resolve`, but it uses `default` for the `CredentialField` branch. So any value other than 0 is read as state 1, and the field's own doc comment says so. The shared fields hold different types in each state. `item`, `modifier`, `onPrimary` and `onSecondary` are then cast to `TextFieldValue`, `Function1`, `String` and `FocusRequester` based only on "not 0". That is the weakness: the dispatch does not match what the constructors can actually produce.

The fix is to make the dispatch exact. The `CredentialField` branch becomes `case 1`, and a new `default` throws an `IllegalStateException` that names the bad state. Reordering the branches or keeping `default` with an extra check would also work. An explicit `case 1` reads the same as `case 0`, though, and it puts the failure in one obvious place. Both supported branches keep their bodies exactly as they are. The `changedValue` null check, the `updateChangedFlags(this.changed | 1)` flags and the argument order do not change.

Today the constructors only ever set 0 or 1, so no current caller behaves differently. State 0 still reaches `CategoryResolver.resolve` with the channel arguments. State 1 still reaches `CredentialField` with the value, callback, label, index, flag and focus requester. Take a hypothetical state 2, for example from a third constructor added later. Today it goes into the `CredentialField` branch and casts `item` to `TextFieldValue`. That throws a `ClassCastException`, or it quietly calls the wrong composable if the types happen to line up. With the change, it throws `IllegalStateException` with the message "Unknown MultiViewLambda state: 2".

The doc comment on `state` says that any non-zero value goes to `CredentialField`. That would become false, so it has to say that only 0 and 1 are accepted and that other values throw. A test should build both variants and check that each reaches its composable. With reflection it can also set `state` to 2 and check for the exception.

@@ -29,7 +29,8 @@
 public final class MultiViewLambda implements Function2 {
     /**
      * The value 0 comes from the channel constructor and 1 from the text-field constructor. invoke
-     * treats any value other than 0 as the CredentialField case.
+     * accepts only these two values and throws IllegalStateException for any other, so the shared
+     * fields are never cast for the wrong composable.
      */
     public final int state;
     public final int index;
@@ -72,13 +73,17 @@
                 // updateChangedFlags. The changedValue argument is only null-checked by getClass.
                 CategoryResolver.resolve(this.index, (Channel) this.item, this.flag, (Modifier) this.modifier, (Function0) this.onPrimary, (Function0) this.onSecondary, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // The arguments come back in CredentialField's parameter order, with index and
                 // flag reused from the shared fields.
                 AlternateServerCredentialsDialogKt.CredentialField((TextFieldValue) this.item, (Function1) this.modifier, (String) this.onPrimary, this.index, this.flag, (FocusRequester) this.onSecondary, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set state; any other value would make the shared
+                // fields be cast for the wrong composable.
+                throw new IllegalStateException("Unknown MultiViewLambda state: " + this.state);
         }
     }
 
